The animated image always plays. Once the view is on screen it redraws itself without end, and there is no way to stop it on a frame and carry on later. A screen that wants to hold the animation still, for example while a dialog covers it, can only hide the view. Callers need `setPaused(boolean)` to freeze the animation on its current frame and later resume it from that same frame.

Today `onDraw` reads `SystemClock.uptimeMillis()` into `now` on every call. It takes the frame time as `(now - mMovieStart) % duration` and ends by calling `this.invalidate()` whenever `movie` is not null. Two things follow from this. The frame always follows wall-clock time since the first draw, so the animation cannot hold still. The self-invalidation also never stops, so the view keeps asking for frames even when nobody wants it to move. Nothing in the class lets a caller change either behaviour.

I want a pause state that touches both points. While paused, `onDraw` should use the moment of pausing as its clock instead of the live uptime, and it should skip the `invalidate()` call so the redraw loop ends. On resume, `mMovieStart` is moved forward by the time spent paused. The frame shown right after resuming is then the one that was frozen, not one that jumped ahead. I considered simply not calling `movie.setTime` while paused. That only works as long as something keeps drawing, and it still leaves the invalidate loop running. I also considered resetting `mMovieStart` to zero on resume, but that would restart the loop from the first frame instead of continuing. Shifting the start by the paused interval keeps the modulo arithmetic as it is.

Here is an example with `mMovieStart` at 1000 and a duration of 1200, paused at 3500. The frozen frame is 2500 % 1200 = 100. Today a draw at 5000 would show 4000 % 1200 = 400, and the view would keep invalidating. With the pause, a draw at 5000 still uses 3500 and shows 100, with no further invalidation. Resuming at 5000 moves `mMovieStart` to 1000 + 1500 = 2500, so the next draw at 5000 gives 2500 % 1200 = 100 and playback continues from there.

There are a few edge cases. Setting the same state twice must do nothing, or a second pause would overwrite `mPausedAt` and a later resume would lose time. Pausing before the first draw leaves `mMovieStart` at 0. If a draw happens while paused, the existing first-draw branch sets `mMovieStart` to `mPausedAt` and relTime is 0. Resuming then shifts the start to the resume time, so the relTime is still 0. If no draw happened, the shift is skipped because `mMovieStart` is still 0, and the first real draw starts the clock normally. Both pausing and resuming call `invalidate()` once, so the frozen frame gets drawn and a resume restarts the loop. When `movie` is null the pause state has no visible effect, which matches the current behaviour of drawing only the image. The view is not paused by default, so existing users see no change.

The class header and the comment above `invalidate()` both say that frames keep coming. Each needs a short mention of the pause exception. A test should fix a known `mMovieStart`, pause, resume after a known interval, and check the adjusted `mMovieStart`. It should also check that a repeated `setPaused(true)` does not move `mPausedAt`.

@@ -3,7 +3,8 @@
  * ImageView. Only the two-argument constructor, the one used when the view is inflated from XML,
  * reads the resource through streamToBytes and decodes it. The other constructors leave movie
  * null, so onDraw then draws only the ImageView. Each onDraw picks the frame from the time elapsed
- * since the first draw and then invalidates, so frames keep coming.
+ * since the first draw and then invalidates, so frames keep coming. setPaused(true) freezes the
+ * current frame and stops the invalidation until setPaused(false) resumes from that frame.
  */
 package com.ralrelin.digitokiql.iql;
 
@@ -24,6 +25,8 @@
   public InputStream bouncerStream;
   public Movie movie;
   public long mMovieStart;
+  private boolean mPaused;
+  private long mPausedAt;
 
   public GifImageView(Context context) {
     super(context);
@@ -68,11 +71,35 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Freezes the animation on its current frame when paused is true, and resumes it from that
+   * same frame when paused is false. While paused the view stops requesting new draws.
+   */
+  public void setPaused(boolean paused) {
+    if (paused == mPaused) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (paused) {
+      mPausedAt = now;
+    } else if (mMovieStart != 0) {
+      // Shift the start by the time spent paused so playback continues from the frozen frame.
+      mMovieStart += now - mPausedAt;
+    }
+    mPaused = paused;
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   @Override
   public void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    long now = SystemClock.uptimeMillis();
+    // While paused the clock stands still at the moment of pausing.
+    long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
 
     // First time draw procedure
     if (mMovieStart == 0) {
@@ -97,8 +124,10 @@
 
       movie.draw(canvas, getWidth() - 200, getHeight() - 200);
       // Invalidating from inside onDraw requests the next draw, which keeps the animation running
-      // while the view is shown.
-      this.invalidate();
+      // while the view is shown and not paused.
+      if (!mPaused) {
+        this.invalidate();
+      }
     }
   }
 }
